Commands sent through enviarDados are meant to go out one at a time, but a command requested while the previous one still awaits its reply is written at once. Two exchanges then share one connection, and either may read the other's reply. Please make each command start only after all earlier ones have ended, in the order requested, without losing any and without making the caller wait. Disconnecting should discard commands that have not started and let the running one end. Disposing should discard them too, and must not delay the next command.

The dispatch thread is clearly meant to serialise commands. Its run method calls waitWhileBusy, then markBusy, then does the exchange, and releaseBusy sits in a finally block. Read alone, that gives one command at a time. What defeats it is the code in sendCommand that runs before the new thread exists.

If the previous dispatchThread is alive, sendCommand interrupts it and sets busy to false. If there is no previous thread, it also sets busy to false. So in exactly the case the flag exists for, a command still in flight, the flag is wiped just before the new thread looks at it. The wait can only happen through an unlucky interleaving, not by design.

The interrupt does not make up for this. It ends a Thread.sleep, but a platform thread blocked in a socket read carries on regardless. The earlier command therefore keeps waiting for its reply while the new one connects, writes and starts reading too.

Take command A written at 0 ms with its reply due at 300 ms, and command B requested at 100 ms. Under the present lines, B finds A's thread alive, busy goes to false, waitWhileBusy falls straight through and B is written at about 100 ms. Two threads are now reading the same connection, and whichever gets the first bytes treats them as its own. When A ends, its finally block sets busy to false although B is still running, because the flag does not record who set it.

Under the new lines B's thread is placed behind A in dispatchQueue. It sees that the head is not itself and waits. At about 300 ms A reads its reply, leaves the queue in its finally block and wakes the waiters, and B is written only then. A third command C requested at 150 ms goes behind B, so the order is A, B, C.

The smallest repair would be to delete the busy = false assignments and keep the interrupt. I don't want that, because the interrupt would then start to matter: B, asleep behind A, would be killed when C arrives, and would never be sent. Today B does get written, so dropping it silently would swap one fault for another. With several threads polling a boolean, the order among them would also be left to chance, and checking then setting the flag is not atomic.

A queue of threads solves both problems. The head holds the line, everyone else waits, and leaving means removing oneself rather than clearing something shared. A single-thread executor would also give ordering, but disconnect and dispose need different treatment of the running command and the waiting ones, and a task stuck in a read would hold up the executor after dispose. The queue expresses both cases directly and keeps one named daemon thread per command.

The thread is started and queued under one lock. This makes the order of the calls the order of sending, and the new thread cannot look for its place before it has one, since waitForTurn needs the same lock. Starting first also means that a failed start leaves no dead entry at the head. The lock is never held during network work, so the caller of enviarDados does not wait for an exchange. I use a separate monitor from the instance itself, which the helper thread in disconnect takes while closing.

The place of pararThreadMensagemRecebida needs care. If it stayed after the wait, B would get its turn the moment A finished and would immediately stop the handler just started for A's reply. Today B stops the handler as it starts, typically before A's reply arrives. Calling it before the wait keeps that timing, so A's reply still gets its handler.

disconnect must not leave waiting commands behind, because they would reopen the connection just after it was closed. It keeps only the head of the queue and wakes the rest, whose waitForTurn returns false, and they end without connecting. With A running and B and C waiting, the queue goes from A, B, C to just A. I keep the head on purpose: a command requested immediately before disconnect may not have reached its turn yet, and today it gets its chance. A's read ends once the helper closes the socket. The ActiveNet case still returns first and so discards nothing.

There is one new hazard there. The helper reads dispatchThread when it runs, so a command requested straight after disconnect could be the one interrupted. Today that does little harm, but a command that is waiting would now be lost. Capturing the thread on the caller's side, before the helper starts, confines the interrupt to commands that existed when disconnect was called.

dispose is different because it drops the socket reference without closing it, so a read still running could go on for a long time. Today it sets busy to false and the next command may start. Emptying the whole queue keeps that, and since each thread removes only itself, an orphaned one that ends later cannot take the line from its successor. The InterruptedException handler has to change as well: it calls contains on the exception's message, and the message from Object.wait is normally null, which would raise a NullPointerException. Only the wait throws that exception here, so nothing has been sent and the thread can simply end.

Two effects deserve a check. A waiting command reaches the device later than today, so a caller that counts its own timeout from enviarDados may probably see it run out sooner relative to the write. Also, failure reports such as notifySendError run while the command still holds its turn, so the service should not block there waiting for another command; it probably doesn't, but that has to be checked. The debug view sends through enviarDados and the services call disconnect with the connection type, and neither call changes. The busy text on System.err now appears once per check instead of every 100 ms.

A test should use a local server that delays its replies. It should request A, B and C in quick succession and assert that B's bytes do not arrive before A's reply has gone out, and that all three arrive in order. A second case should disconnect while A is pending and assert that B and C never reach the server, and that a command requested right afterwards does. A third should call dispose during a pending read and assert that the next command starts without waiting for that read to end.

@@ -2,8 +2,9 @@
  * Sends byte commands to a configured host and port over a plain or TLS socket and hands each
  * valid reply to a reply-handling task. configurarSocket must first set the address, port and TLS
  * flag, and setComunicacaoService must set the service that receives every failure report.
- * enviarDados starts a daemon dispatch thread for each command. That thread waits for the previous
- * command, stops reply handling, connects if needed, writes the command, reads one reply and
+ * enviarDados starts a daemon dispatch thread for each command. That thread stops reply handling,
+ * waits until every command requested earlier has ended, connects if needed, writes the command,
+ * reads one reply and
  * starts a fresh single-thread executor running ThreadTratarMensagemRecebida on it. The connected
  * flag is static, so all instances share it, and disconnect and connectIfNeeded synchronize on the
  * instance.
@@ -34,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,10 +77,11 @@
     private InputStream  inputStream  = null;
 
     /**
-     * Set by a dispatch thread while its command is in flight; a later dispatch thread polls it
-     * before starting.
-     */
-    private boolean     busy              = false;
+     * Dispatch threads in the order their commands were requested. The head is the one allowed to
+     * use the connection; the others wait on this object, which also guards the queue. It is never
+     * locked during network I/O.
+     */
+    private final ArrayDeque<Thread> dispatchQueue = new ArrayDeque<>();
     private boolean     socketError       = false;
     private boolean     autoConnect       = false;
     private ThreadTratarMensagemRecebida messageHandlerThread;
@@ -88,8 +91,7 @@
     private boolean sslEnabled; 
     private  IComunicacaoService comunicacaoService;
     /**
-     * The latest thread started by sendCommand; disconnect interrupts it, and sendCommand
-     * interrupts it before starting a new one.
+     * The latest thread started by sendCommand; only disconnect interrupts it.
      */
     private Thread dispatchThread;       
     /**
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Only clears references and flags and does not call closeConnection; observers, address,
-     * port, TLS flag and service are kept. Clearing the static flag affects every instance.
+     * Only clears references, flags and the command queue and does not call closeConnection;
+     * observers, address, port, TLS flag and service are kept. Clearing the static flag affects
+     * every instance.
      */
     public void dispose() {
         // Zera o objeto da classe Ethernet
@@ -117,7 +120,12 @@
         socket       = null;
         outputStream = null;
         inputStream  = null;
-        busy         = false;
+        // Waiting commands end without being sent. The running one loses its place too, because
+        // its socket is not closed here and its read could hold up the next command.
+        synchronized (dispatchQueue) {
+            dispatchQueue.clear();
+            dispatchQueue.notifyAll();
+        }
         socketError  = false;
         autoConnect  = false;
         dispatchThread  = null;
@@ -156,31 +164,20 @@
     private void sendCommand(final byte[] comando) throws InterruptedException {
         // hasNetworkData as written returns true, so a new dispatch thread is started here.
         if (this.hasNetworkData()) {
-            if (dispatchThread != null) {
-                // Interrupting a live previous thread ends its sleep in waitWhileBusy. Clearing
-                // busy lets the new thread start without waiting for the old one.
-                if (dispatchThread.isAlive()) {
-                    dispatchThread.interrupt();
-                    busy = false;
-                }
-            } else {
-                busy = false;
-            }
-            // Order inside the thread: wait for busy to clear, mark busy, stop the current reply
-            // handler, then connect, send and read. The finally block clears busy on every exit
-            // path.
-            dispatchThread = new Thread(
+            // Order inside the thread: stop the current reply handler, wait until every earlier
+            // command has ended, then connect, send and read. The handler is stopped before the
+            // wait, so that the reply of the command ahead still gets its own handler. The finally
+            // block gives up the place in the queue on every exit path.
+            final Thread thread = new Thread(
             new Runnable () {
                 public void run () {
                     try {
-                        waitWhileBusy(comando);
-                        markBusy();
                         pararThreadMensagemRecebida();
+                        if (!waitForTurn()) return;
                         sendCommandWithReconnect(comando);
                     } catch (InterruptedException e) {
-                        // When the message contains "interrupted", the thread simply ends.
-                        // Otherwise the interrupt flag is set again.
-                        if (!e.getMessage().contains("interrupted")) Thread.currentThread().interrupt();
+                        // Only the wait for the turn throws this, so nothing was sent and the
+                        // thread simply ends.
                     } catch (IOException ex) {
                         // IOExceptions here come from connect or closeConnection and are reported
                         // with the exception's message.
@@ -188,29 +185,41 @@
                         notifySendError(ex.getMessage());
                     } finally {
                         // Release the Ethernet.
-                        releaseBusy();
+                        leaveQueue();
                     }
                 }
                 
-                private void releaseBusy() {
-                    busy = false;
+                // Removes only this thread, so a command that ends late cannot release the
+                // connection while another one is using it.
+                private void leaveQueue() {
+                    synchronized (dispatchQueue) {
+                        dispatchQueue.remove(Thread.currentThread());
+                        dispatchQueue.notifyAll();
+                    }
                 }
                 
-                private void markBusy() {
-                    busy = true;
-                }
-                
-                // Polls every 100 ms until the running command's finally block clears busy.
-                private void waitWhileBusy(final byte[] comando) throws InterruptedException {
-                    while (busy) {
-                        System.err.println("Ocupado para enviar comando");
-                        Thread.sleep(100);
+                // Waits until this thread is the head of the queue. Returns false when disconnect
+                // or dispose took it out of the queue before its turn came.
+                private boolean waitForTurn() throws InterruptedException {
+                    final Thread self = Thread.currentThread();
+                    synchronized (dispatchQueue) {
+                        while (dispatchQueue.contains(self) && dispatchQueue.peek() != self) {
+                            System.err.println("Ocupado para enviar comando");
+                            dispatchQueue.wait();
+                        }
+                        return dispatchQueue.contains(self);
                     }
                 }
             }, "thDispatchCommand");
             // Daemon, so a pending command does not keep the JVM alive.
-            dispatchThread.setDaemon(true);
-            dispatchThread.start();
+            thread.setDaemon(true);
+            // Started and queued under one lock: commands are sent in the order of the calls, and
+            // the thread cannot look for its place before it has one.
+            synchronized (dispatchQueue) {
+                thread.start();
+                dispatchQueue.add(thread);
+                dispatchThread = thread;
+            }
         } else {
             notifyCommunicationProblem("");
         }
@@ -219,16 +228,30 @@
     public void disconnect(final EnumMeioDeConexao enumMeioDeConexao) throws IOException, InterruptedException {
         // For the "ActiveNet" via, nothing is closed and the shared flag is left as it was.
         if (enumMeioDeConexao.getvia().equals("ActiveNet")) return;
+        // Taken on the caller's thread, so the helper never interrupts a command requested after
+        // this call.
+        final Thread lastDispatch;
+        synchronized (dispatchQueue) {
+            lastDispatch = dispatchThread;
+            // Commands still waiting are discarded, or they would reopen the connection. The head
+            // keeps its place and ends when its socket is closed.
+            Thread running = dispatchQueue.poll();
+            dispatchQueue.clear();
+            if (running != null) {
+                dispatchQueue.add(running);
+            }
+            dispatchQueue.notifyAll();
+        }
         Thread thread = new Thread (
             new Runnable () {
                 public void run() {
                     // Shares the monitor with connectIfNeeded, so closing cannot run in the middle
-                    // of a connect. The socket is closed only when a dispatch thread was ever
-                    // started and not cleared by dispose.
+                    // of a connect. The socket is closed only when, at the time of the call, a
+                    // dispatch thread had been started and not cleared by dispose.
                     synchronized (Ethernet.this) {
-                        if (dispatchThread != null){
-                            if (dispatchThread.isAlive()) {
-                                dispatchThread.interrupt();
+                        if (lastDispatch != null){
+                            if (lastDispatch.isAlive()) {
+                                lastDispatch.interrupt();
                             }
                             try {
                                 closeConnection();
